Once the coupon list has loaded, the adapter cannot fetch it again. The request only starts when the adapter is built. Refreshing, for example after the user changes city, means building a whole new adapter. The adapter should be able to fetch the list again in place and tell the caller whether a fetch started. If a refresh fails while coupons are still showing, the user should see that the network failed.

Right now the constructor creates one ImageAsyncTask and executes it, and nothing else in the adapter ever starts a load. An AsyncTask instance can only be executed once, so the only way to get fresh data today is to throw away the adapter and construct a new one. Doing that also throws away the ImageDownloader and the inflaters. The single caller builds the adapter with new ImageAdpater(this), so a screen that wants fresh coupons for a new city has no lighter option.

I want a public reload() that starts a new ImageAsyncTask on the same adapter. The constructor and reload() should share a small private starter that resets isend and executes a fresh task. reload() should refuse to start a second task while the current one has not reached AsyncTask.Status.FINISHED, and return false in that case. That way two overlapping fetches cannot race to overwrite taldarioCouponList. I prefer this to cancelling the running task: its doInBackground is blocked in NetUtil.getSourceByGET and would not stop promptly anyway. I also considered clearing taldarioCouponList before reloading, but I am not doing that. onPostExecute already keeps the existing list when loadedList stays null. Leaving the old rows in place means a failed refresh leaves the screen intact instead of collapsing to the single placeholder row that getCount reports for a null list.

That kept list creates a gap. The current tip logic in onPostExecute only speaks up when the list is missing or empty, so a failed refresh over an existing list would be silent. I add a reloading flag. reload() sets it, and onPostExecute reads it and clears it. When the result is 2 and rows are still shown, onPostExecute shows the same network error text. The first load from the constructor never sets the flag, so its behaviour and tips stay exactly as they are. I update the constructor comment and the tip comment to match.

As for edge cases, resetting isend to false during a reload only matters when the list is still null. In that case getView goes back to the "still loading" branch until the new task finishes, which is what it does during the first load too. Whether the reload really goes to the network depends on DdUtil.isFirstLogin. The first task clears it, so a later reload probably always calls getJson(), which uses the current SettingManager.getCityId. A test should pin down three things. A reload while a task runs returns false and starts nothing. A successful reload replaces the list. A failed reload keeps the old rows and shows the network tip.

Here is an example. Five coupons are showing and the user switches city and calls reload(). If the network throws ConnectException, doInBackground returns 2 and loadedList stays null. Today's onPostExecute logic would keep the five rows and say nothing. With the new lines it keeps the five rows and shows "对不起,数据网络连接异常!". If the request instead succeeds with three coupons, taldarioCouponList is replaced and getCount returns 3 after notifyDataSetChanged.

@@ -83,8 +83,34 @@
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Loading starts from the constructor, so every new adapter makes its own fetch;
+		// reload() fetches again into the same adapter.
+		startLoading();
+	}
+
+	/**
+	 * True while a load started by reload() is running; onPostExecute reads and clears it.
+	 */
+	boolean reloading;
+
+	/**
+	 * Fetches the coupon list again, for example after the city changes. The rows already shown
+	 * stay until the new list arrives, and a failed reload keeps them. Returns false when a load
+	 * is still running, in which case nothing new starts.
+	 */
+	public boolean reload() {
+		if (imageAsyncTask != null
+				&& imageAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		reloading = true;
+		startLoading();
+		return true;
+	}
+
+	private void startLoading() {
+		isend = false;
 		imageAsyncTask = new ImageAsyncTask();
-		// Loading starts from the constructor, so every new adapter makes its own fetch.
 		imageAsyncTask.execute();
 	}
 
@@ -99,8 +125,11 @@
 				taldarioCouponList = loadedList;
 			}
 			isend = true;
+			boolean wasReload = reloading;
+			reloading = false;
 			// The tip depends on the task result: 2 reports a network error, and anything else
-			// reports that there are no coupons.
+			// reports that there are no coupons. A failed reload that keeps earlier rows also
+			// reports the network error.
 			if (taldarioCouponList == null || taldarioCouponList.getResultList() == null
 					|| taldarioCouponList.getResultList().size() <= 0) {
 
@@ -113,6 +142,8 @@
 
 					DdUtil.showTip(mActivity,"当前没有优惠券信息!");
 				}
+			} else if (wasReload && result.intValue() == 2) {
+				DdUtil.showTip(mActivity,"对不起,数据网络连接异常!");
 			}
 			notifyDataSetChanged();
 		}
